Looking up the slide, notes or master list fails with a ClassCastException when the entry stored under "/" and "DocumentContainer" is not a PersistResourceEntity. A record of the wrong type in the same place is already treated as a missing document and gives null, so the two mismatches behave differently for no good reason. All three lookups should return null when that entry is of another entity type, or when the container hands back no entity for it, so that callers have one "no list" result to handle. Lookups on a proper document entry must keep returning the same lists.

Each of the three public methods builds the path "/" plus "DocumentContainer", asks the container whether it holds that path, and then casts whatever get returns straight to PersistResourceEntity. The contain check only says that something is stored there; it says nothing about what kind of entity it is. The cast is therefore an unchecked assumption, and the comment above the first one admits that any other entity type throws a ClassCastException.

What makes this a fault rather than a deliberate strictness is the very next step. Once the record is out of the entity, the code tests it with instanceof DocumentContainer, and a record of another type quietly falls through to the final null. So a wrong record inside the right wrapper means "no document", while a wrong wrapper means an exception. Both describe the same situation, an entry at the document path that holds no usable document, and the methods already have a result for that.

Two inputs show the difference. Take a container whose entry at "/" and "DocumentContainer" is some entity other than a PersistResourceEntity. Today contain gives true, the cast throws, and getSlideListWithTextContainer never reaches its return null. With the new lines the entry yields a null record, the instanceof DocumentContainer test is false, and the method returns null. Now take a PersistResourceEntity holding a DocumentContainer that has a slide list. Today getResource gives the document and the slide list comes back; with the new lines the same getResource call is made on the same object and the same list comes back.

I put the type test in one small private method, getPersistRecord, that takes the fetched entity and returns its record or null. Repeating an instanceof block in all three methods would work, but it is the same decision three times over, and it is easy for one copy to drift. Catching the ClassCastException around the lookup is worse: it would also swallow a cast failure raised somewhere inside the container or getResource, which would hide a different fault.

I also considered folding the whole lookup, path and contain check included, into one shared method that returns the document. That would be tidier, but it rewrites the body of every method to correct one cast. Here I prefer to leave the path, the contain check and the choice of getter where they are and replace only the step that can fail. The parameter of the new method is an Object, because all it needs is the instanceof test, and that avoids tying it to the exact declared return type of get.

There is one side effect to be open about. If contain answers true but get returns null, the present code gets past the cast, since null casts cleanly, and then fails with a NullPointerException on getResource. Because instanceof is false for null, that case now also ends in null. I think that is right, as no entity is just as much a missing document as a wrong one. Whether the container can really get into that state still has to be checked, but the outcome is sensible either way.

Two comments in the slide method stop being true and have to change with the code. The one on the cast says that another entity type throws, and the one above the final null lists the reasons for a null result without mentioning the entity type. Callers probably already handle null, since an absent path produces it today, so they should need no new handling. The cost is that a badly built container no longer announces itself with an exception here, which is already how a wrong record type behaves.

Tests should call all three methods, because each has its own lookup. For each one I would pin null for an entry of another entity type, null for a PersistResourceEntity whose record is not a DocumentContainer, and null for an absent path. A last case with a real document holding three distinct lists should check that each method returns its own list, the very object that the document's getter gives.

@@ -27,11 +27,9 @@
 		// contrast, also needs a persist id.
 		ResourcePath documentContainerPath = new ResourcePath("/", "DocumentContainer");
 		if (resourceEntityContainer.contain(documentContainerPath)) {
-			// The cast expects the entry under this path to be a PersistResourceEntity. Any other
-			// entity type throws a ClassCastException here.
-			PersistResourceEntity pre_document = (PersistResourceEntity) resourceEntityContainer
-					.get(documentContainerPath);
-			Record recordComponent = pre_document.getResource();
+			// The entry under this path should be a PersistResourceEntity. Any other entity type
+			// gives a null record, which the type check below rejects.
+			Record recordComponent = getPersistRecord(resourceEntityContainer.get(documentContainerPath));
 			// A record of any other type is treated as missing and falls through to the final
 			// null.
 			if (recordComponent instanceof DocumentContainer) {
@@ -42,8 +40,22 @@
 				}
 			}
 		}
-		// Null comes back when the path is absent, the record is not a DocumentContainer, or the
-		// slide list is missing, so callers must check for it.
+		// Null comes back when the path is absent, its entry is not a PersistResourceEntity, the
+		// record is not a DocumentContainer, or the slide list is missing, so callers must check
+		// for it.
+		return null;
+	}
+	
+	/**
+	 * 返回实体中保存的记录，实体类型不符时返回null
+	 */
+	private Record getPersistRecord(Object resourceEntity){
+		// An entity of another type holds no document record, so it is handled like a missing
+		// document, the same way as a record of the wrong type. A null entity ends up here too.
+		if (resourceEntity instanceof PersistResourceEntity) {
+			PersistResourceEntity persistResourceEntity = (PersistResourceEntity) resourceEntity;
+			return persistResourceEntity.getResource();
+		}
 		return null;
 	}
 	
@@ -53,9 +65,7 @@
 	public SlideListWithTextContainer getNotesListWithTextContainer(ResourceEntityContainer resourceEntityContainer){
 		ResourcePath documentContainerPath = new ResourcePath("/", "DocumentContainer");
 		if (resourceEntityContainer.contain(documentContainerPath)) {
-			PersistResourceEntity pre_document = (PersistResourceEntity) resourceEntityContainer
-					.get(documentContainerPath);
-			Record recordComponent = pre_document.getResource();
+			Record recordComponent = getPersistRecord(resourceEntityContainer.get(documentContainerPath));
 			if (recordComponent instanceof DocumentContainer) {
 				DocumentContainer documentContainer = (DocumentContainer) recordComponent;
 				// The lookup is the same as for slides, and only the getter differs. The notes
@@ -75,9 +85,7 @@
 	public SlideListWithTextContainer getMasterListWithTextContainer(ResourceEntityContainer resourceEntityContainer){
 		ResourcePath documentContainerPath = new ResourcePath("/", "DocumentContainer");
 		if (resourceEntityContainer.contain(documentContainerPath)) {
-			PersistResourceEntity pre_document = (PersistResourceEntity) resourceEntityContainer
-					.get(documentContainerPath);
-			Record recordComponent = pre_document.getResource();
+			Record recordComponent = getPersistRecord(resourceEntityContainer.get(documentContainerPath));
 			if (recordComponent instanceof DocumentContainer) {
 				DocumentContainer documentContainer = (DocumentContainer) recordComponent;
 				// A missing master list and a missing document both end at the final null, so the
